The participant specifications subcomparator does one thing: it passes a comparison to the description subcomparator with its own message keys. The code makes that hard to see, because the single call sits behind a private pass-through and a list that is filled once. The class can also be instantiated without the collaborator it cannot work without. Make the delegation readable at a glance and the dependency mandatory at creation. Comparison results must stay the same, including a fresh list per call.

The public compare method creates an empty ArrayList, adds everything that compareDescriptions returns, and returns the list. compareDescriptions takes the same five parameters in the same order and only forwards them, with the three keys, to descriptionSpecificationsSubcomparator. That accumulate-and-return shape makes sense when several kinds of difference are gathered. Here there is one source, so a reader follows two methods and a local variable to find one call.

The collaborator has a similar problem. It is a non-final field with @Autowired on it, so the class has an implicit no-argument constructor and a plain instantiation compiles while leaving the field null. The mistake then surfaces as a NullPointerException inside the first comparison, away from the place that caused it. Since nothing in this class works without that object, I want it to be a constructor argument held in a final field, with @Autowired moved to the constructor so that Spring still supplies it.

For the comparison itself I fold the helper into compare and wrap the delegate's result directly in a new ArrayList. I could go the other way and keep the helper while dropping the list, but that leaves the forwarding method in place. Returning the delegate's list as it stands would be shorter still, yet the present comment says that the result is copied into a list owned by this call. A caller may probably modify what it receives, so I keep the copy and its explanation, together with the note on argument order.

Two inputs show that results hold. If the delegate returns two differences, d1 and d2, the present code adds them to an empty list and returns d1, d2 in a new list; the copy constructor yields the same two elements in the same order, also in a new list. If the delegate returns an empty list, both forms give a new empty one. Even a null result behaves alike: addAll throws a NullPointerException on null, and so does the ArrayList constructor.

The change someone could notice is in construction. Code that instantiates the class with no arguments no longer compiles and has to pass the description subcomparator. Within Spring the component name stays participantSpecificationsSubcomparator and the dependency is still resolved by type. Two things have to be checked: that the description subcomparator does not itself depend on this bean, since a cycle that field injection tolerates fails with constructor injection, and that nothing in the setup needs a no-argument constructor for a class-based proxy. Both are unlikely for a small component behind an interface. The header comment should also say where the collaborator comes from.

A test becomes simple: pass a stub to the constructor, call compare, and check that the stub receives both processes, both maps, the added, deleted and modified keys in that order, and the translation info. It should also pin that the returned list equals the stub's list but is a different instance, so that a later simplification does not silently drop the copy.

@@ -1,8 +1,8 @@
 /*
  * Compares participant specifications, keyed by id, between two process versions at process level.
- * All comparison is delegated to the shared description subcomparator through its overload without
- * an activity id. This class adds only its three message keys for added, deleted and modified
- * participant descriptions.
+ * All comparison is delegated to the shared description subcomparator, received at construction,
+ * through its overload without an activity id. This class adds only its three message keys for
+ * added, deleted and modified participant descriptions.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -31,25 +31,23 @@
 
     private static final String DESCRIPTION_MODIFIED = "pwe.documentation.changecard.modified.participantspecificationdescription";
 
+    private final DescriptionSpecificationsSubcomparator descriptionSpecificationsSubcomparator;
+
     @Autowired
-    private DescriptionSpecificationsSubcomparator descriptionSpecificationsSubcomparator;
+    public ParticipantSpecificationsSubcomparatorImpl(
+            DescriptionSpecificationsSubcomparator descriptionSpecificationsSubcomparator) {
+        this.descriptionSpecificationsSubcomparator = descriptionSpecificationsSubcomparator;
+    }
 
     @Override
     public List<Difference> compare(WorkflowProcess baseProcess, Map<String, ParticipantSpecification> base,
             WorkflowProcess comparedProcess, Map<String, ParticipantSpecification> compared,
             TranslationInfo translationInfo) {
-        List<Difference> differences = new ArrayList<>();
-        // The delegate's result is copied into a new list owned by this call.
-        differences.addAll(compareDescriptions(baseProcess, base, comparedProcess, compared, translationInfo));
-        return differences;
-    }
-
-    private List<Difference> compareDescriptions(WorkflowProcess baseProcess, Map<String, ParticipantSpecification> base,
-            WorkflowProcess comparedProcess, Map<String, ParticipantSpecification> compared, TranslationInfo translationInfo) {
         // Same argument order as the activity-level overload, minus the activity id: processes and
-        // maps, then added, deleted and modified keys.
-        return descriptionSpecificationsSubcomparator.compare(baseProcess, base, comparedProcess, compared, DESCRIPTION_ADDED,
-                DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo);
+        // maps, then added, deleted and modified keys. The delegate's result is copied into a new
+        // list owned by this call.
+        return new ArrayList<>(descriptionSpecificationsSubcomparator.compare(baseProcess, base, comparedProcess, compared,
+                DESCRIPTION_ADDED, DESCRIPTION_DELETED, DESCRIPTION_MODIFIED, translationInfo));
     }
 
 }
